The Baidu feed loader passes the configured ecpmLevel to the SDK as a bid floor, but it does not check that floor itself. It delivers every response the SDK returns, including ones priced below the floor, and keeps them in whatever order the SDK chose. Callers that show the first ad or two may therefore show a cheaper ad ahead of a better-paying one. The loader should drop responses with a known price below a positive floor and deliver the rest highest price first. If nothing clears the floor, it should report a failure.

Today `onNativeLoad` handles a non-empty list in one step. It walks the SDK's list in order, wraps each `NativeResponse` in a `BaiduFeedAd`, sets the ecpm from `BaiduNativeUtils.parseEcpm(ad.getECPMLevel())`, fires `listener.onAdLoaded` for that ad, and finally hands the whole `finishAdList` to `onAdLoaded`. Price plays no part in what is delivered or in what order. The only place the floor appears is `nativeManager.setBidFloor(adRequest.contentConfig.ecpmLevel)`. That call is a hint to the SDK, and nothing in the loader confirms the SDK honoured it.

So there is a real gap. The loader already computes each ad's ecpm, and it already knows the floor. It simply never compares the two or orders by them. The header comment says it "wraps each response as a BaiduFeedAd", and the inline comment says the SDK's list order is kept. Both describe the current behaviour faithfully, and that behaviour is what needs to change.

I will put the filtering and ranking in one private static helper that takes the SDK list and the `AdRequest` and returns a new list. Doing it in place inside the existing loop would be awkward. The per-ad `onAdLoaded` calls go out as the loop runs, so the order has to be settled before the first wrapper is built. A separate pre-pass keeps the wrapping loop almost unchanged. Only its source list changes, from `list` to the ranked one. The per-ad-then-whole-list callback sequence stays exactly as it is.

The helper needs a rule for responses whose ECPM level is not purely digits. `parseEcpm` turns those into 0, so after parsing, an unpriced ad cannot be told apart from a zero bid. If such ads were dropped whenever a floor is set, a placement whose SDK never reports prices would suddenly deliver nothing. That would be a far bigger behaviour change than the task asks for. So I drop an ad only when its parsed ecpm is above zero, the floor is above zero, and the ecpm is strictly below the floor. Unpriced ads are kept. Because the sort is descending and 0 is the smallest value `parseEcpm` can produce, unpriced ads land after every priced one without a special case.

The comparison must also hold exactly at the floor. An ad priced exactly at ecpmLevel clears it, since the test is `ecpm < ecpmLevel`. A floor of zero or below disables filtering entirely, and the helper then only sorts.

For the ordering I use `Collections.sort` with an anonymous `Comparator<NativeResponse>`. The file already uses anonymous listener classes rather than lambdas, so this fits its style. `Collections.sort` is a stable merge sort, so ads with equal ecpm keep the SDK's relative order, and I note that in a comment. The comparator calls `Double.compare` on the two parsed values, and the filter stores the parsed value in a `double`. I do this on purpose: the exact numeric type `parseEcpm` returns, and the type of `ecpmLevel`, are probably int but still have to be checked. Widening to double and using plain numeric comparisons with `ecpmLevel` compiles for any of the primitive numeric types. Parsing again inside `compare` costs little for a feed batch of a handful of ads.

Filtering opens a new case: the SDK returns ads, but none clears the floor. Delivering an empty `finishAdList` through `onAdLoaded` would hand callers a "success" with nothing to show. That case should look like the existing empty-list case instead: `onError(0, "", adRequest)` followed by `onFail(0, ...)`, then return. I give it its own message, "bid floor error", so it can be told apart from "list error" for a genuinely empty SDK result. The code stays 0 like the empty case, so any caller branching on codes sees nothing new.

Two worked examples make the difference concrete. Take a floor of 100 and SDK responses whose ECPM levels are "50", "300", "abc", "120". These parse to 50, 300, 0, 120. Under the present lines, all four are wrapped and delivered in that order, so the first ad a caller picks earns 50. Under the new lines, the 50 ad is dropped because it is priced and below 100. The "abc" ad is kept as unpriced. Delivery order becomes 300, 120, then the unpriced ad, with three per-ad callbacks and a three-element list. Now take the same floor with levels "80" and "60". Today both are delivered. After the change, the listener gets `onError(0, "", ...)` and `onFail(0, "bid floor error", ...)`, and `onAdLoaded` is never called. With a floor of 0, nothing is dropped and only the order changes.

The caller in the provider constructs the loader and calls `loadFeedAds(context, request, factory(), listener)`. The signature does not change, so that call compiles as before. What the caller will notice is fewer ads when some fall below a positive floor, a new order, and a failure instead of a success when none clear the floor. The task names all three.

Several comments need mending. The file header must say that only responses clearing the floor are wrapped, that they come highest ecpm first, and that an all-below-floor batch fails like an empty one. The class javadoc should mention the ranking. The bid-floor comment should say the floor is now also enforced locally. The empty-list comment should cover the new failure path. The loop comment claiming the SDK's order is kept is now false and must describe the ranked order instead. The imports gain `java.util.Collections` and `java.util.Comparator`.

The SDK failure callbacks (`onNoAd`, `onNativeFail`) and the empty-list path stay exactly as they are. So do the timeout fallback, the `setBidFloor` call itself, and every setter on the wrapper. Each kept ad still gets the factory, style, material, behavior, cp "baidu", an empty request id and its parsed ecpm.

A test should pin down the following. A priced ad below a positive floor is dropped. An ad exactly at the floor is kept. An unpriced ad is kept and sorted last. Equal prices keep SDK order. A non-positive floor filters nothing. An all-below-floor batch produces the onError/onFail pair with code 0 and "bid floor error", and no `onAdLoaded` call. The per-ad callbacks should arrive in the same ranked order as the final list.

@@ -1,5 +1,7 @@
 /*
- * Requests a batch of Baidu feed ads for one placement and wraps each response as a BaiduFeedAd.
+ * Requests a batch of Baidu feed ads for one placement and wraps each response that clears the
+ * bid floor as a BaiduFeedAd, highest ecpm first. A batch in which no response clears the floor
+ * is reported as a failure, like an empty batch.
  * The timeout, placement id and bid floor come from the request's content config. Each wrapper
  * gets the view factory, the request type as its style, material and behavior codes from
  * BaiduNativeUtils, the cp tag "baidu", an empty request id and an ecpm parsed from the SDK. The
@@ -19,10 +21,13 @@
 import com.evveza.ad.baidu.BaiduNativeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads feed ads through BaiduNativeManager and hands them to listener wrapped as BaiduFeedAd.
+ * Loads feed ads through BaiduNativeManager and hands them to listener wrapped as BaiduFeedAd,
+ * ranked by ecpm and filtered by the configured bid floor.
  */
 public class BaiduFeedLoader {
     public void loadFeedAds(final Context context, final AdRequest adRequest, final AdViewLoader factory, final NativeAdListener2 listener){
@@ -40,7 +45,8 @@
 
         nativeManager.setCacheVideoOnlyWifi(true);      // 视频类广告仅在wifi网络下缓存
 
-        // The configured ecpmLevel is passed to the SDK unchanged as the bid floor.
+        // The configured ecpmLevel is passed to the SDK unchanged as the bid floor. It is also
+        // enforced on the returned responses in rankAboveFloor, since the SDK may not honour it.
         nativeManager.setBidFloor(adRequest.contentConfig.ecpmLevel);
 
         nativeManager.loadFeedAd(extras, new BaiduNativeManager.FeedAdListener() {
@@ -48,16 +54,23 @@
             public void onNativeLoad(List<NativeResponse> list) {
 
                 // An empty or null result is reported as a failure with code 0. It goes through
-                // both onError and onFail, as the SDK failure callbacks below do.
+                // both onError and onFail, as the SDK failure callbacks below do. A batch in which
+                // every response falls under the bid floor is reported the same way.
                 if (list == null || list.size() <= 0) {
                     listener.onError(0, "", adRequest);
                     listener.onFail(0, "list error", adRequest);
                 }
                 else {
+                    List<NativeResponse> ranked = rankAboveFloor(list, adRequest);
+                    if (ranked.isEmpty()) {
+                        listener.onError(0, "", adRequest);
+                        listener.onFail(0, "bid floor error", adRequest);
+                        return;
+                    }
                     List<NativeAd2> finishAdList = new ArrayList<>();
-                    for (NativeResponse ad : list) {
-                        // Each response gets its own wrapper, and the SDK's list order is kept in
-                        // finishAdList.
+                    for (NativeResponse ad : ranked) {
+                        // Each kept response gets its own wrapper, and finishAdList follows the
+                        // ranked order: highest ecpm first, unpriced responses last.
                         BaiduFeedAd finalNativeAd = new BaiduFeedAd(ad, adRequest);
                         finalNativeAd.setFactory(factory);
                         finalNativeAd.setStyle(adRequest.type);
@@ -111,4 +124,30 @@
         });
 
     }
+
+    /**
+     * Returns the responses that may be shown for adRequest, highest ecpm first. A response whose
+     * parsed ecpm is above zero but below a positive ecpmLevel is dropped. Responses without a
+     * usable ecpm (parsed as 0) are kept and end up after every priced response.
+     */
+    private static List<NativeResponse> rankAboveFloor(List<NativeResponse> list, AdRequest adRequest) {
+        List<NativeResponse> kept = new ArrayList<>();
+        for (NativeResponse ad : list) {
+            double ecpm = BaiduNativeUtils.parseEcpm(ad.getECPMLevel());
+            if (ecpm > 0 && adRequest.contentConfig.ecpmLevel > 0
+                    && ecpm < adRequest.contentConfig.ecpmLevel) {
+                continue;
+            }
+            kept.add(ad);
+        }
+        // Collections.sort is stable, so responses with equal ecpm keep the SDK's order.
+        Collections.sort(kept, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse a, NativeResponse b) {
+                return Double.compare(BaiduNativeUtils.parseEcpm(b.getECPMLevel()),
+                        BaiduNativeUtils.parseEcpm(a.getECPMLevel()));
+            }
+        });
+        return kept;
+    }
 }
